StatusDirectoryScanner lists every media extension twice: once in the image, video and audio extension sets, and again in mimeTypeFor. If an extension is added to a set but forgotten in mimeTypeFor, its files are silently typed as application/octet-stream. Each extension should be stated once, together with its MIME type. The existing sets, and the type returned for every extension, must stay the same.

The class holds three public sets, imageExtensions, videoExtensions and audioExtensions, with five extensions each. mimeTypeFor then repeats all fifteen strings in a when expression, and nothing ties the two lists together. If someone adds "flac" to audioExtensions and does nothing else, "flac" in audioExtensions is true, yet mimeTypeFor("flac") falls through to the else branch and returns "application/octet-stream". The compiler cannot catch that, because the when is over a plain String and the else branch makes it exhaustive.

I want the pairing of extension and MIME type to be the only place where an extension is written. One map per media kind does this: the public sets become the keys of those maps, and mimeTypeFor becomes a lookup in their union with the same fallback. A single map for all kinds would be shorter, but the sets would then have to be derived by filtering on the "image/", "video/" or "audio/" prefix, which hides the grouping that the file states plainly today. Keeping the when and adding a test that compares it with the sets would detect drift, but the duplication would remain.

The when also mixes two styles: some branches give a literal, while others build the type from the extension, such as "image/$extension" for "png", "webp" and "gif". I write every type out in full, so each pair can be read and checked by itself. For "webm" the present code builds "video/webm", and the map holds exactly that string. For "3gp" it returns "video/3gpp" before and after. An unknown value such as "txt" still gives "application/octet-stream", and so does "JPG", since both the when and the map lookup compare case-sensitively.

Callers should notice nothing. StatusSaveManager checks an extension against audioExtensions before it calls mimeTypeFor, so the names and the Set<String> type have to stay; I declare that type explicitly, because the sets now come from map keys. mapOf keeps insertion order, as setOf does, so iterating a set still yields the extensions in the same order. No extension belongs to two kinds, so joining the maps overwrites no entry. Initialisation order does matter: the maps have to be declared before the joined map and the sets that read them, since Kotlin runs property initialisers from top to bottom. The maps are built per scanner instance, just as the sets are now.

A test should pin the fifteen extension and type pairs as literals, the contents of the three sets, and the fallback for an unknown and for an upper-case extension. It is also worth asserting that no member of any set resolves to "application/octet-stream". With the new structure that can only fail if a map is left out of the union, which is the one link that still has to be kept by hand when a further media kind is introduced.

@@ -6,22 +6,26 @@
 
 /** Knows the status media types and walks a granted folder tree (SAF) for status folders. */
 class StatusDirectoryScanner(val context: Context) {
-    val imageExtensions = setOf("jpg", "jpeg", "png", "webp", "gif")
-    val videoExtensions = setOf("mp4", "3gp", "mkv", "webm", "mov")
-    val audioExtensions = setOf("m4a", "mp3", "ogg", "wav", "opus")
+    // The one list of supported extensions; the sets and mimeTypeFor below derive from it.
+    private val imageMimeTypes = mapOf(
+        "jpg" to "image/jpeg", "jpeg" to "image/jpeg",
+        "png" to "image/png", "webp" to "image/webp", "gif" to "image/gif"
+    )
+    private val videoMimeTypes = mapOf(
+        "mp4" to "video/mp4", "3gp" to "video/3gpp", "mkv" to "video/x-matroska",
+        "webm" to "video/webm", "mov" to "video/quicktime"
+    )
+    private val audioMimeTypes = mapOf(
+        "m4a" to "audio/mp4", "mp3" to "audio/mpeg",
+        "ogg" to "audio/ogg", "wav" to "audio/wav", "opus" to "audio/opus"
+    )
+    private val mimeTypes = imageMimeTypes + videoMimeTypes + audioMimeTypes
 
-    fun mimeTypeFor(extension: String): String = when (extension) {
-        "jpg", "jpeg" -> "image/jpeg"
-        "png", "webp", "gif" -> "image/$extension"
-        "mp4", "webm" -> "video/$extension"
-        "3gp" -> "video/3gpp"
-        "mkv" -> "video/x-matroska"
-        "mov" -> "video/quicktime"
-        "m4a" -> "audio/mp4"
-        "mp3" -> "audio/mpeg"
-        "ogg", "wav", "opus" -> "audio/$extension"
-        else -> "application/octet-stream"
-    }
+    val imageExtensions: Set<String> = imageMimeTypes.keys
+    val videoExtensions: Set<String> = videoMimeTypes.keys
+    val audioExtensions: Set<String> = audioMimeTypes.keys
+
+    fun mimeTypeFor(extension: String): String = mimeTypes[extension] ?: "application/octet-stream"
 
     /** Whether the document's children can be listed through the tree grant. */
     fun canListChildren(context: Context, treeUri: Uri, docId: String): Boolean = try {
